Exporting a stream always copies every application, configuration and library package it contains. Libraries especially are often shared between streams and already installed on the target, so shipping them again bloats the package and the archive. Export should accept an optional key property, exclude, listing kinds to leave out as comma-separated names (app, cfg, lib). Names are trimmed and case-insensitive, and other names are ignored. Excluded kinds should appear neither in the exported directory nor in the archive. Existing exports that do not set the property must behave exactly as they do today.

Today exportToDir reads name and version from the key, calls reset() to get fresh lists, loads the stream's DBStruct and hands it to setValues, and only then reads finalise_parameters. setValues builds the stream configuration and then fills the applications, configurations and libraries lists from the "Apps", "Cfgs" and "Libs" structs through setPackages. After that, exportToDir writes stream.xml and calls writePackageXMLs once for each of the three lists. There is no way to ask for less than everything. A stream that pulls in many shared libraries always carries them all.

The key is already the place where per-export options live. finalise_parameters is read there and only the exact string "yes" turns it on. A new option belongs in the same Properties object, and the existing callers stay untouched. The service builds its key with streamKey(name, version, exportInstSpecificParams), and that key will not carry the new property. Those exports get exactly what they get now.

For the value I want a comma-separated list of kind names. The names should be the ones the package layout already uses: STREAM_APP_DIR, STREAM_CFG_DIR and STREAM_LIB_DIR hold "app", "cfg" and "lib". So a user writes exclude=lib, or exclude=lib,cfg. I will not add three separate yes/no properties. One list is easier to document and can be extended with the same parser. The name of the property goes into a protected constant next to the directory names, so subclasses and tools in the package can refer to it.

The question is where the exclusion should act. One option is to let setValues fill all three lists as now and only skip the writePackageXMLs calls. That is wrong for several reasons. setPackages probably creates the contained packages under the target directory and exports their content there, so the excluded files would still land on disk. exportToArchive would still pick them up through getFiles, because it works from the lists, not from what was written. So I stop the excluded kinds at the source: setValues skips the getStructs and setPackages pair for an excluded kind and leaves that list empty. Everything downstream works from the lists, so it follows without further changes. That covers getFiles in exportToArchive and getPackageFiles. It also covers toDB and close, which both walk the same three lists.

I still guard the three writePackageXMLs calls. They run on empty lists for excluded kinds, and writePackageXMLs might still write an empty descriptor for an empty list. An empty lib.xml in a package that deliberately left libraries out would be misleading to whoever imports it. Skipping the call for excluded kinds keeps the output clean either way.

The exclusion has to be known before setValues runs, so exportToDir parses it right after the version and before reset(). The result goes into a field, excludedKinds. setValues is public and takes only the struct and the target directory, so it cannot receive the option as a parameter without changing its signature, and it overrides the base class. The field starts as an empty HashSet through its initializer. That runs for every constructor, including the four-argument one the factory uses and the File constructor that skips reset(). A setValues call that never went through exportToDir therefore fills all three lists exactly as before.

Each exportToDir call replaces the field with a freshly parsed set, so an exclusion does not carry over into a later export whose key lacks the property. It does stay in effect for a direct setValues call made afterwards on the same object. I think that is acceptable, because the object then reflects the last export it performed.

Parsing lives in a small static helper, parseExcludedKinds. It splits on commas, trims each part and lowercases it with Locale.ROOT, so a default locale like Turkish cannot change the result. It keeps only parts equal to one of the three directory constants. A null value, an empty string or a string of only commas gives an empty set. I considered rejecting unknown names with a PackageException. The existing error path needs an ELMessage key, though, and those keys live in message resources outside this class. I do not want to invent one here. Ignoring unknown names also matches how setProperty already ignores every name but default_host. The helper's comment says so plainly. "stream" is deliberately not accepted: the stream configuration is the package itself and cannot be left out.

Two examples show the difference. With a key of name=orders, version=3 and no exclude property, the present code loads all three kinds, writes app.xml, lib.xml and cfg.xml, and archives stream.xml followed by every contained file. The new code does exactly the same, because parseExcludedKinds(null) is empty. With exclude set to " LIB , cfg" the present code ignores the property and exports everything. The new code parses it to {lib, cfg}. setValues then fills only applications and exportToDir writes only app.xml. exportToArchive archives stream.xml followed by the application files only, because getFiles on the empty configuration and library lists adds nothing. With exclude=stream,foo the set is empty and the export is complete.

finalise_parameters is independent of all this. It still acts on streamConfig before stream.xml is written, and the stream configuration is always loaded. Version parsing and its SYSTEMTOOLS60008 error come before the new parse, so a bad version still fails first with the same message. exportToArchive's comment claims the archive holds stream.xml, then applications, configurations and libraries. I extend it to say that excluded kinds contribute nothing, because their lists stay empty. The header comment of the class describes export as writing one XML per contained package, so it gains a sentence about the exclude property.

Importing a package exported this way is a separate matter. toDB builds "Apps", "Cfgs" and "Libs" from whatever the lists hold, so an import of a library-less package hands the installer an empty "Libs". Whether DBStreamInstaller treats that as "use what is installed" or as "the stream has no libraries" still has to be checked. Probably the intended use is a target where the shared libraries are already in place. That is the user's decision, and it is why the option is opt-in.

A test should pin down the parser and the export behaviour separately. For the parser: null, "" and "stream,foo" all give an empty set; " LIB , cfg" gives exactly {lib, cfg}; "app,app" gives {app}. For export, against a loaded stream with one package of each kind: without the property, app.xml, cfg.xml and lib.xml are written and the archive holds all contained files. With exclude=lib, no lib.xml is written, the libraries list stays empty, and the archive contains no file from the library packages while the application and configuration files are still there. A second export on the same object without the property must again include the libraries, to prove the setting does not linger.

The imports grow by HashSet, Locale and Set, kept in the existing alphabetical order. No public signature changes, the four-argument constructor still keeps the caller's lists, and no stored format changes. An export without the property writes the same files in the same order as before.

@@ -2,7 +2,9 @@
  * Moves a stream, made of one stream configuration plus lists of application, configuration and
  * library packages, between the database and a package on disk. Exporting loads the stream's
  * DBStruct by name and version and fills the fields through setValues. It then writes stream.xml
- * plus one XML per contained package, and exporting to an archive packs those files. Importing
+ * plus one XML per contained package, and exporting to an archive packs those files. An exclude
+ * property in the export key leaves whole kinds of contained packages (app, cfg or lib) out of
+ * both. Importing
  * goes the other way: toDB rebuilds a DBStruct under the keys setValues reads and hands it to the
  * installer. Property, parameter and host queries are passed on to the stream configuration, so it
  * must be set before they are called.
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -43,6 +48,13 @@
     protected static final String STREAM_CFG_DIR = "cfg";
 
     /**
+     * Name of the export key property listing the kinds of contained packages to leave out,
+     * separated by commas; the kinds are named as their subdirectories, so "app", "cfg" and
+     * "lib" are understood.
+     */
+    protected static final String EXCLUDE_KEY = "exclude";
+
+    /**
      * Set by setValues or the four-argument constructor; the methods that pass calls on to it need
      * it set first.
      */
@@ -51,6 +63,13 @@
     private List<ELPackage> applications;
     private List<ELPackage> configurations;
     private List<ELPackage> libraries;
+
+    /**
+     * Kinds of contained packages that the current export leaves out, held as their subdirectory
+     * names. Empty unless exportToDir was given an exclude property, so setValues called on its
+     * own fills every list as before.
+     */
+    private Set<String> excludedKinds = new HashSet<>();
 
     /**
      * Name and version pick the stream to load; both come from the key passed to exportToDir.
@@ -108,6 +127,10 @@
             throw new PackageException(new ELMessage("SYSTEMTOOLS60008"));
         }
 
+        // Read before setValues runs, so the excluded kinds are never loaded into their lists;
+        // each export reads it afresh, so an earlier exclusion does not carry over.
+        excludedKinds = parseExcludedKinds(key.getProperty(EXCLUDE_KEY));
+
         // Gives setValues fresh empty lists to fill, so packages from an earlier export do not
         // linger.
         reset();
@@ -128,9 +151,16 @@
             writer.writeXML(streamConfig.toDoc(), new File(targetDir
                     + File.separator + STREAM_STREAM_DIR, "stream.xml"));
 
-            writePackageXMLs(applications, "app.xml");
-            writePackageXMLs(libraries, "lib.xml");
-            writePackageXMLs(configurations, "cfg.xml");
+            // Excluded kinds get no descriptor at all, not even one for an empty list.
+            if (!excludedKinds.contains(STREAM_APP_DIR)) {
+                writePackageXMLs(applications, "app.xml");
+            }
+            if (!excludedKinds.contains(STREAM_LIB_DIR)) {
+                writePackageXMLs(libraries, "lib.xml");
+            }
+            if (!excludedKinds.contains(STREAM_CFG_DIR)) {
+                writePackageXMLs(configurations, "cfg.xml");
+            }
         } catch (final DBException e) {
             throw new PackageException(e.getMsg());
         }
@@ -140,7 +170,8 @@
     public void exportToArchive(final Properties key, final File targetFile) throws PackageException {
         // Writes the whole package into this package's own directory first; the archive is built
         // from the files written there, stream.xml first, then applications, configurations and
-        // libraries.
+        // libraries. Kinds excluded by the key were never loaded, so their lists are empty and
+        // add no files.
         exportToDir(key, directory);
         final List<PackageElement> allFiles = new ArrayList<>();
         final PackageFile xmlPackageFile = new PackageFile("stream.xml", null,
@@ -162,14 +193,43 @@
         streamConfig = new StreamConfigPackage(targetDir + File.separator + STREAM_STREAM_DIR);
         streamConfig.setValues(streamConfigStruct, null);
 
-        final List<DBStruct> apps = struct.getStructs("Apps");
-        setPackages(apps, applications, 1);
-
-        final List<DBStruct> cfgs = struct.getStructs("Cfgs");
-        setPackages(cfgs, configurations, 2);
-
-        final List<DBStruct> libs = struct.getStructs("Libs");
-        setPackages(libs, libraries, 3);
+        // An excluded kind keeps its list empty, so nothing later writes, archives or closes
+        // packages of that kind.
+        if (!excludedKinds.contains(STREAM_APP_DIR)) {
+            final List<DBStruct> apps = struct.getStructs("Apps");
+            setPackages(apps, applications, 1);
+        }
+
+        if (!excludedKinds.contains(STREAM_CFG_DIR)) {
+            final List<DBStruct> cfgs = struct.getStructs("Cfgs");
+            setPackages(cfgs, configurations, 2);
+        }
+
+        if (!excludedKinds.contains(STREAM_LIB_DIR)) {
+            final List<DBStruct> libs = struct.getStructs("Libs");
+            setPackages(libs, libraries, 3);
+        }
+    }
+
+    /**
+     * Turns the value of the exclude property into the set of kinds to leave out. Names are
+     * separated by commas, surrounding spaces are dropped and case does not matter; names other
+     * than the app, cfg and lib subdirectory names are ignored, as is a missing or empty value.
+     * For example " LIB , cfg" gives lib and cfg, while "stream" gives an empty set.
+     */
+    private static Set<String> parseExcludedKinds(final String value) {
+        final Set<String> kinds = new HashSet<>();
+        if (value == null) {
+            return kinds;
+        }
+        for (final String part : value.split(",")) {
+            final String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (STREAM_APP_DIR.equals(kind) || STREAM_CFG_DIR.equals(kind)
+                    || STREAM_LIB_DIR.equals(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
 
